The account centre tests repeat the same small steps in several flows. Asking for an SMS code and waiting for the code button to lock appears twice. Waiting for an error dialog over the security check appears twice. Waiting out a deletion notice's countdown, confirming it and checking that the request was submitted also appears twice. Each copy uses slightly different wording and comments, so a change to one flow can leave the others behind. Each step should be written once, and every check the tests make today should be kept.

The tests drive the security check, the deletion notice and the result screen from several flows, and three steps are written out by hand each time.

The first step is requesting the SMS code. The sub-account flow clicks `verify.getCodeButton` and then awaits `!verify.getCodeButton.isEnabled()`, with a two-line comment saying why. The wrong-code flow does the same two calls without the comment.

The second step is waiting for an error over the security check. The wrong-code flow awaits `top() != verify && top() != null && texts(top()).contains(...)` twice, once with "验证码错误" and once with "密码错误". The two conditions differ only in the message.

The third step is confirming a deletion notice and checking the result. Both deletion flows await `notice.confirmButton.isEnabled()`, click the button, await a `LogoutRetDialog` and assert that its texts contain "注销申请已提交". The sub-account flow keeps the dialog in `ret` so it can compare `executeTime - applyTime`. The pass-card flow inlines the await inside the assert. They check the same thing written two ways, and only one of them carries the "after its 6 s countdown" note.

I will add three private instance helpers next to `tap`. `requestCode(verify)` clicks the code button and waits for it to turn disabled. The comment that explains the wait moves into its javadoc, so it now covers both callers. `awaitError(verify, error)` holds the `top()` condition and waits on it for the given message. `confirmAfterCountdown(notice)` waits for the confirm button, clicks it, awaits the `LogoutRetDialog`, asserts the submitted text and returns the dialog. The sub-account flow still gets `ret` for its timing check, and the pass-card flow can ignore the return value. The helpers use `await`, `texts` and `top` the way the tests already do, so they are instance methods that throw `Exception` like the tests.

I considered one larger helper that also awaits the `CustomNoticeDialog` and asserts its `noticeType`. It would not fit both flows. The pass-card flow checks the countdown text "我知道了（[1-6]）" between the type check and the wait, and that check has to run while the countdown is still going. The revoke notice of type 2 is clicked at once without waiting for the button. So the helper starts from a notice the caller has already awaited and checked. A generic "await a dialog until its texts contain X" helper would also remove some repetition, but it would need a type bound on `await` and `texts` that I would have to guess, so I am leaving it out.

Two examples show that behaviour stays the same. Before, the wrong-code flow waited on the literal condition with "验证码错误". Now `awaitError(verify, "验证码错误")` waits on the same expression, with `error` set to that string and `verify` being the same dialog, and `top().dismiss()` still follows in the test. In the sub-account flow, `confirmAfterCountdown(notice)` on a type-0 notice returns the `LogoutRetDialog` after asserting "注销申请已提交". The following assert still expects `7 * 24 * 3600 * 1000L`, which is 604800000 ms, between the apply and execute times. The pass-card flow keeps its type-1 and countdown-text asserts before the call and its `logoutCreateTime > 0` check after it.

One edge case is lambda capture. `verify`, `notice` and `error` are method parameters that are never reassigned, so they are effectively final and the lambdas passed to `await` compile as before. No assertion is dropped or loosened: every check now runs either in a helper on the same path or in the test as before, in the same order. No test changes its name or its flow, and nothing outside the file depends on these private helpers.

@@ -70,6 +70,32 @@
         list.getChildAt(row * 2).performClick(); // each row is followed by a spacer
     }
 
+    /**
+     * Asks for the SMS code. The code button turns disabled after the click, so this waits until
+     * the request has been made.
+     */
+    private void requestCode(SecurityVerifyDialog verify) throws Exception {
+        verify.getCodeButton.performClick();
+        await(() -> !verify.getCodeButton.isEnabled());
+    }
+
+    /** Waits until a new dialog over verify shows the given error text. */
+    private void awaitError(SecurityVerifyDialog verify, String error) throws Exception {
+        await(() -> top() != verify && top() != null && texts(top()).contains(error));
+    }
+
+    /**
+     * Waits out the notice's 6 s countdown, confirms it and checks that the deletion request was
+     * submitted.
+     */
+    private LogoutRetDialog confirmAfterCountdown(CustomNoticeDialog notice) throws Exception {
+        await(() -> notice.confirmButton.isEnabled());
+        notice.confirmButton.performClick();
+        LogoutRetDialog ret = await(LogoutRetDialog.class);
+        assertTrue(texts(ret).contains("注销申请已提交"));
+        return ret;
+    }
+
     @Test
     public void accountCentreBeforeAndAfterLogin() throws Exception {
         startGame();
@@ -103,10 +129,7 @@
         // The bound phone is shown masked, keeping the first three and last four digits.
         assertEquals("139****0002", verify.phoneNumberEdit.getText().toString());
         assertDark(verify.findViewById(R.id.account_pwd_verify_rb));
-        verify.getCodeButton.performClick();
-        // The code button turns disabled after the click, so this waits until the request has been
-        // made.
-        await(() -> !verify.getCodeButton.isEnabled());
+        requestCode(verify);
         verify.verificationCodeEdit.setText(code("13900000002"));
         verify.nextButton.performClick();
         SelectSubAccountDialog select = await(SelectSubAccountDialog.class);
@@ -115,10 +138,7 @@
         select.confirmButton.performClick();
         CustomNoticeDialog notice = await(CustomNoticeDialog.class);
         assertEquals(0, notice.noticeType);
-        await(() -> notice.confirmButton.isEnabled()); // after its 6 s countdown
-        notice.confirmButton.performClick();
-        LogoutRetDialog ret = await(LogoutRetDialog.class);
-        assertTrue(texts(ret).contains("注销申请已提交"));
+        LogoutRetDialog ret = confirmAfterCountdown(notice);
         // The execute time is seven days after the apply time, in milliseconds: 7 * 24 * 3600 *
         // 1000 = 604800000.
         assertEquals(7 * 24 * 3600 * 1000L, ret.executeTime - ret.applyTime);
@@ -153,9 +173,7 @@
         assertEquals(1, notice.noticeType);
         // The button counts down from 6, so its text shows one digit from 1 to 6.
         assertTrue(notice.confirmButton.getText().toString().matches("我知道了（[1-6]）"));
-        await(() -> notice.confirmButton.isEnabled());
-        notice.confirmButton.performClick();
-        assertTrue(texts(await(LogoutRetDialog.class)).contains("注销申请已提交"));
+        confirmAfterCountdown(notice);
         // The pass card's logoutCreateTime turns positive once the deletion request is stored.
         assertTrue(ConnectionUtil.getInstance(game).getPassCardInfo(users.getToken()).getAccountInfo().logoutCreateTime > 0);
     }
@@ -164,8 +182,7 @@
     public void wrongCodeOrPasswordIsRefused() throws Exception {
         startWith("player11", "13900000003");
         SecurityVerifyDialog verify = securityVerify();
-        verify.getCodeButton.performClick();
-        await(() -> !verify.getCodeButton.isEnabled());
+        requestCode(verify);
         String code = code("13900000003");
         // Uses whichever of two codes is not the issued one, so the check fails whatever code was
         // sent.
@@ -173,13 +190,13 @@
         verify.nextButton.performClick();
         // The error shows in a new dialog over verify; dismissing it returns to verify for the
         // password attempt.
-        await(() -> top() != verify && top() != null && texts(top()).contains("验证码错误"));
+        awaitError(verify, "验证码错误");
         top().dismiss();
 
         ((RadioButton) verify.findViewById(R.id.account_pwd_verify_rb)).setChecked(true);
         verify.pwdEdit.setText("wrong10");
         verify.nextButton.performClick();
-        await(() -> top() != verify && top() != null && texts(top()).contains("密码错误"));
+        awaitError(verify, "密码错误");
     }
 
     @Test
